On the member activity screen, the four visit-count bands and the three chart styles are each spelled out by hand in several places, so changing one means keeping separate pieces of code in step. The screen also mishandles having nothing to draw. With every band unchecked, picking a chart style still restyles the old hidden chart, with no colors. After a search with no rows, toggling a band draws a chart from nothing. Each band and style should be described once, and neither case should touch or build a chart. Normal charts, labels, colors and order must stay the same.

The screen has two small fixed vocabularies: four visit-count bands and three chart styles. Neither exists as a thing in the code. A band is a checkbox, a label, a color and a level getter, and those facts are scattered between setCheck and refreshData. A style is a label, an integer and a method on CombinedChartManager, and that mapping is written out three times: when refreshData restores the style, when showData reads the label, and when the dialog reports a choice.

The repetition is more than untidy. In refreshData the four band blocks differ only in checkbox, label, color and getter, while each repeats the loop, both list additions and the counter. Reading getLevel_2 under the 3-4次 label is correct today only because somebody matched them by eye. A slip there would compile and draw a believable but wrong chart, which is the worst kind of mistake on an analysis screen.

The nothing-to-draw cases are where the state goes wrong. refreshData replaces colors4 with a fresh list before it looks at any box. If no box is checked, chartType stays 0, the chart is set to GONE, and that branch does nothing else. combineChartManager4_3 still points at the manager of the last chart, while colors4 is now empty. The field's own comment promises that the dialog restyles the chart currently shown, and here that promise is broken.

Take a concrete sequence: data is loaded, all four boxes get unchecked, and the user picks 线形图. Under the present lines showType becomes 1, the label changes, the null test passes because the old manager is still there, and showMoreLine runs with a list of size 0 against a manager built for an earlier set of series. I expect an index failure inside that manager, though that depends on its code and still has to be checked. Even if it survives, restyling a hidden chart with no colors is meaningless.

With the new lines, unchecking the last box also sets combineChartManager4_3 to null. Picking 线形图 then sets chartStyle to LINE and updates the label, and the null test skips the restyle. When a box is checked again, refreshData builds a new manager and applies LINE to it, so the choice is kept and takes effect at the first moment there is something to show.

The second case is an empty result. showData stores the list, and for a null or empty one it sets the manager to null and clears the chart. But refreshData guards only against a null list. Toggling a checkbox after an empty search therefore gets through with zero rows: with two boxes checked it builds two series of length 0, no x-axis labels, and a new manager over the chart that has just been cleared. How the chart library copes with that is probably unpleasant, and there is nothing useful it could draw.

I want refreshData to stop before building a manager when the list is empty, but not at the very top. Suppose every box is unchecked, so the chart is GONE, and a search returns no rows. If the user then checks a box and the method returned immediately, the chart would stay hidden for no visible reason. So visibility is settled first from the checked boxes, and only then does an empty list end the method. The cleared chart becomes visible again and the manager stays null.

For the bands I use a small nested class, VisitBand, holding the checkbox, label, color resource and a reader for the level. setCheck fills a list of four in the existing order, then checks each box and attaches its listener. Within each band the box is checked before its own listener is attached, so the initial setChecked calls still cannot start a redraw. The four listeners have identical bodies, so one lambda expression covers them and the CompoundButton import is no longer needed.

An enum for the bands is tempting, but a band needs a live CheckBox that belongs to this activity instance, and an enum constant outlives any activity. A list owned by the activity avoids that. The reader is a one-method interface of my own instead of java.util.function.Function, because the standard one needs a newer Android API level than this app may support. It returns Float.valueOf of the getter, the same conversion as now.

The styles hold no view, so an enum fits them well. ChartStyle carries the label and an apply method that calls showMoreChartOrLine, showMoreLine or showMoreChart. fromLabel returns null for text that matches none of them, which preserves what happens today: in showData an unrecognised label leaves the current style alone, and in the dialog an unrecognised choice changes neither the style nor the label. The starting value stays the combined style.

The drawing itself should come out the same. Take two rows whose getLevel_1 values are 3 and 5, with only the first box checked. Today strings is 2次, colors4 holds the pie_5_0 color, the series is 3.0 and 5.0, and chartType is 1, so the single-series call runs. Under the new lines the loop gives the same label, color and series, and lists.size() is 1, so the same call runs. The same series object still goes into both lists and lists_count.

With the first and fourth boxes checked, the loop visits the bands in order, skips the middle two, and yields 2次 and 8次以上 with pie_5_0 and pie_5_3. That is what the separate blocks produce now. The order matters because the marker receives lists, colors4 and strings together, so they have to stay aligned. Since lists grows once per checked band, its size can stand in for the counter, and a separate count that could drift is no longer needed.

In showData the inner test for 按周 only repeats the one isCheck performs, so passing the label straight to isCheck is equivalent. Nothing changes for the rest of the program: the generated binding still calls onViewClicked, the members injector still takes this activity, and no bound field changes its name or type. The comments that mention showType, or that say when the manager is null, need to follow the new state.

A test should pin down the alignment of label, color and level for each band on its own, using rows whose four levels all differ, and the order for a mixed selection such as first and fourth. It should cover unchecking everything, picking each style, and checking a box again, expecting no restyle while hidden and the chosen style afterwards. It should also cover an empty result followed by a toggle, including from the fully unchecked state, expecting a visible, cleared chart and a null manager.

@@ -3,7 +3,8 @@
  * and end date the user picks. On start it checks all four band boxes, fills the two date fields,
  * and asks the presenter for data; the presenter answers through showData, which stores the list
  * and redraws. Each redraw builds one series per checked box and a new CombinedChartManager, then
- * applies the chart style kept in showType. The date fields are read only when data is fetched, so
+ * applies the style kept in chartStyle; with no checked box or no rows there is no manager and
+ * nothing is drawn. The date fields are read only when data is fetched, so
  * a picked date takes effect only after the search button is pressed. A loading dialog is shared
  * by showLoading, hideLoading and a 20-second timeout that closes it.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +53,84 @@
  * 会员活跃度分析
  */
 public class MemberLivenessActivity extends BaseActivity<MemberLivenessPresenter> implements MemberLivenessContract.View {
+
+    /**
+     * The ways the chart can be drawn. The label is the text shown in tvSeachChart and reported by
+     * the chart-type dialog.
+     */
+    private enum ChartStyle {
+        COMBINE("综合") {
+            @Override
+            void apply(CombinedChartManager manager, List<Integer> colors) {
+                manager.showMoreChartOrLine(colors);
+            }
+        },
+        LINE("线形图") {
+            @Override
+            void apply(CombinedChartManager manager, List<Integer> colors) {
+                manager.showMoreLine(colors);
+            }
+        },
+        BAR("柱状图") {
+            @Override
+            void apply(CombinedChartManager manager, List<Integer> colors) {
+                manager.showMoreChart(colors);
+            }
+        };
+
+        final String label;
+
+        ChartStyle(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(CombinedChartManager manager, List<Integer> colors);
+
+        /**
+         * Returns the style with this label, or null when no style has it.
+         */
+        static ChartStyle fromLabel(String label) {
+            for (ChartStyle style : values()) {
+                if (style.label.equals(label)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of one band from a row.
+     */
+    private interface LevelReader {
+        Float read(SalesAmount row);
+    }
+
+    /**
+     * One visit-count band: the box that switches it, its label and color, and where its values
+     * come from.
+     */
+    private static class VisitBand {
+        final CheckBox checkBox;
+        final String label;
+        final int colorRes;
+        final LevelReader reader;
+
+        VisitBand(CheckBox checkBox, String label, int colorRes, LevelReader reader) {
+            this.checkBox = checkBox;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.reader = reader;
+        }
+
+        List<Float> readSeries(List<SalesAmount> rows) {
+            List<Float> floats = new ArrayList<>();
+            for (SalesAmount row : rows) {
+                floats.add(reader.read(row));
+            }
+            return floats;
+        }
+    }
 
     @BindView(com.calmeno.tatavet.R.id.nav_back)
     ImageView navBack;
@@ -110,8 +188,8 @@
     };
     private Dialog loadingDialog;
     /**
-     * Rebuilt on every redraw, so the chart-type dialog always restyles the chart that is
-     * currently shown, or does nothing while this is still null.
+     * Rebuilt on every redraw that draws a chart and null while there is none, so the chart-type
+     * dialog restyles the chart that is currently shown, or only records the choice.
      */
     CombinedChartManager combineChartManager4_3;
     /**
@@ -126,7 +204,12 @@
      */
     List<Integer> colors4;
     List<String> strings;
-    private int showType = 0; // 0:combine 1:line 2:bar
+    private ChartStyle chartStyle = ChartStyle.COMBINE;
+    /**
+     * The visit-count bands in drawing order; filled by setCheck.
+     */
+    private final List<VisitBand> bands = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMemberLivenessComponent
@@ -178,34 +261,14 @@
     }
 
     private void setCheck() {
-        checkProduct.setChecked(true);
-        checkService.setChecked(true);
-        check2.setChecked(true);
-        check3.setChecked(true);
-        checkProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck(tvSeachDay.getText().toString());
-            }
-        });
-        checkService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck(tvSeachDay.getText().toString());
-            }
-        });
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck(tvSeachDay.getText().toString());
-            }
-        });
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck(tvSeachDay.getText().toString());
-            }
-        });
+        bands.add(new VisitBand(checkProduct, "2次", R.color.pie_5_0, row -> Float.valueOf(row.getLevel_1())));
+        bands.add(new VisitBand(checkService, "3-4次", R.color.pie_5_1, row -> Float.valueOf(row.getLevel_2())));
+        bands.add(new VisitBand(check2, "5-8次", R.color.pie_5_2, row -> Float.valueOf(row.getLevel_3())));
+        bands.add(new VisitBand(check3, "8次以上", R.color.pie_5_3, row -> Float.valueOf(row.getLevel_4())));
+        for (VisitBand band : bands) {
+            band.checkBox.setChecked(true);
+            band.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> isCheck(tvSeachDay.getText().toString()));
+        }
     }
 
     /**
@@ -233,66 +296,34 @@
         }
         List<List<Float>> lists = new ArrayList<>();//这里的参数是对应上面的标题个数
         List<List<Float>> lists_count = new ArrayList<>();//这里的参数是对应上面的标题个数
-        // Counts the checked boxes; this count picks between hiding the chart, the single-series
-        // call and the multi-series call.
-        int chartType=0;
-        // Each checked box adds its label, color and series in a fixed order. For example, with
-        // only the first and fourth boxes checked, strings becomes 2次 and 8次以上, colors4 becomes
-        // pie_5_0 and pie_5_3, and chartType ends at 2.
-        if (checkProduct.isChecked()) {
-            strings.add("2次");
-            colors4.add(getResources().getColor(R.color.pie_5_0));
-            List<Float> floats=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                floats.add(Float.valueOf(list.get(i).getLevel_1()));
-            }
+        // Each checked band adds its label, color and series in the order of bands. For example,
+        // with only the first and fourth boxes checked, strings becomes 2次 and 8次以上, and colors4
+        // becomes pie_5_0 and pie_5_3.
+        for (VisitBand band : bands) {
+            if (!band.checkBox.isChecked()) {
+                continue;
+            }
+            strings.add(band.label);
+            colors4.add(getResources().getColor(band.colorRes));
+            List<Float> floats = band.readSeries(list);
             lists.add(floats);            //最里面的参数是对应x轴个数
             // The same series object is added to both lists, so the chart's two data arguments
             // carry identical values.
             lists_count.add(floats);            //最里面的参数是对应x轴个数
-            chartType++;
-        }
-        if (checkService.isChecked()) {
-            strings.add("3-4次");
-            colors4.add(getResources().getColor(R.color.pie_5_1));
-            List<Float> floats=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                floats.add(Float.valueOf(list.get(i).getLevel_2()));
-            }
-            lists.add(floats);
-            lists_count.add(floats);
-            chartType++;
-        }
-        if (check2.isChecked()) {
-            strings.add("5-8次");
-            colors4.add(getResources().getColor(R.color.pie_5_2));
-            List<Float> floats=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                floats.add(Float.valueOf(list.get(i).getLevel_3()));
-            }
-            lists.add(floats);
-            lists_count.add(floats);
-            chartType++;
-
-        }
-        if (check3.isChecked()) {
-            strings.add("8次以上");
-            colors4.add(getResources().getColor(R.color.pie_5_3));
-            List<Float> floats=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                floats.add(Float.valueOf(list.get(i).getLevel_4()));
-            }
-            lists.add(floats);
-            lists_count.add(floats);
-            chartType++;
-        }
-        if (chartType ==0) {
+        }
+        if (lists.isEmpty()) {
+            // The last chart is hidden and colors4 is empty, so its manager must not be restyled.
+            combineChartManager4_3 = null;
             chartXsje.setVisibility(View.GONE);
         } else {
             chartXsje.setVisibility(View.VISIBLE);
+            // Without rows there is nothing to draw; the chart stays as showData cleared it.
+            if (list.isEmpty()) {
+                return;
+            }
             // With a single series, the single-list form of showCombinedChart is used, and the one
             // color is passed for both roles.
-            if (chartType == 1) {
+            if (lists.size() == 1) {
                 combineChartManager4_3 = new CombinedChartManager(chartXsje);
                 combineChartManager4_3.setType("周");
                 combineChartManager4_3.showCombinedChart(times, lists.get(0), lists_count.get(0), colors4.get(0), colors4.get(0), 0.5f);
@@ -303,15 +334,7 @@
             }
             // Restores the style the user last chose, since the new manager starts from the
             // default drawing.
-            if (showType == 0) {
-                combineChartManager4_3.showMoreChartOrLine(colors4);
-            }
-            if (showType == 1) {
-                combineChartManager4_3.showMoreLine(colors4);
-            }
-            if (showType == 2) {
-                combineChartManager4_3.showMoreChart(colors4);
-            }
+            chartStyle.apply(combineChartManager4_3, colors4);
             // The marker gets the same series, colors and labels as the chart, so its entries line
             // up with the drawn bands.
             SalesAmountActivity.MyMarkerView markerView = new SalesAmountActivity.MyMarkerView(this, lists, colors4, strings, "11");
@@ -334,18 +357,12 @@
     public void showData(ArrayList<SalesAmount> list) {
         this.list=list;
         if (list!=null&&list.size()!=0){
-            if (tvSeachChart.getText().toString().equals("综合")){
-                showType=0;
-            }
-            if (tvSeachChart.getText().toString().equals("线形图")){
-                showType=1;
-            }
-            if (tvSeachChart.getText().toString().equals("柱状图")){
-                showType=2;
-            }
-            if (tvSeachDay.getText().toString().equals("按周")){
-                isCheck("按周");
-            }
+            // A label that names no style leaves the current one in place.
+            ChartStyle shownStyle = ChartStyle.fromLabel(tvSeachChart.getText().toString());
+            if (shownStyle != null) {
+                chartStyle = shownStyle;
+            }
+            isCheck(tvSeachDay.getText().toString());
         } else {
             combineChartManager4_3 = null;
             chartXsje.clear();
@@ -445,32 +462,20 @@
                 break;
             case R.id.tv_seach_chart:
                 // The dismiss lambda reads dialogSelect only when it runs, after the field has
-                // been assigned by this call. The choice updates showType and the label so later
+                // been assigned by this call. The choice updates chartStyle and the label so later
                 // redraws keep it, and restyles the current chart if one exists.
                 dialogSelect = DialogUtil.getDialogLineOrChart(tvSeachChart.getText().toString(), MemberLivenessActivity.this, dialog -> dialogSelect.dismiss(), new DialogUtil.OnDialogSelectClickListener() {
                     @Override
                     public void OnDialogSelectClickListener(String idDialog) {
                         Log.e("print", "OnDialogSelectClickListener:---> " + idDialog);
-                        if (idDialog.equals("综合")) {
-                            showType=0;
-                            tvSeachChart.setText("综合");
-                            if (combineChartManager4_3 != null) {
-                                combineChartManager4_3.showMoreChartOrLine(colors4);
-                            }
+                        ChartStyle selected = ChartStyle.fromLabel(idDialog);
+                        if (selected == null) {
+                            return;
                         }
-                        if (idDialog.equals("线形图")) {
-                            showType=1;
-                            tvSeachChart.setText("线形图");
-                            if (combineChartManager4_3 != null) {
-                                combineChartManager4_3.showMoreLine(colors4);
-                            }
-                        }
-                        if (idDialog.equals("柱状图")) {
-                            showType=2;
-                            tvSeachChart.setText("柱状图");
-                            if (combineChartManager4_3 != null) {
-                                combineChartManager4_3.showMoreChart(colors4);
-                            }
+                        chartStyle = selected;
+                        tvSeachChart.setText(selected.label);
+                        if (combineChartManager4_3 != null) {
+                            selected.apply(combineChartManager4_3, colors4);
                         }
                     }
                 });
